The text filters in the CsvImport search (modelcode, typename, shimuke, description and productcode) are meant to be case-insensitive prefix matches. Today the entered text goes straight into a SQL LIKE pattern, so `_` and `%` act as wildcards. Model and product codes often contain underscores, so a search for `A_1` also returns `AB1` and `AX1-7`, and a search for `50%` matches anything starting with `50`. All five filters should treat every character the user types literally and still match by case-insensitive prefix. A caller who relied on typing wildcards will no longer get wildcard matching.

In `read`, each non-null text argument becomes `Restrictions.ilike(property, value, MatchMode.START)`. Hibernate turns this into `lower(column) like ?` and binds the lowercased value with a `%` appended. Nothing is escaped. Any `%` or `_` already in the value therefore reaches the database as a LIKE metacharacter. The comment above the modelcode filter presents this as a plain prefix match ("ab" matches "ABC" but not "xab"), and that description is only true while the input contains no metacharacters. For a code column with underscores, the filter quietly widens the result set. Because `read` also stops at 250 rows, the wrong rows can push the right ones out of the result.

Take the modelcode argument `A_1`. Today the bound pattern is `a_1%`, which matches "AB1", "a_1x" and "AZ1-9". Under the new rule the pattern becomes `a!_1%` with escape character `!`, and it matches only values that start with the literal text "a_1" in any case. A second example is the argument `50%`. Today it becomes `50%%`, which is effectively "starts with 50". Under the new rule it becomes `50!%%` and matches only values that begin with "50%".

`Restrictions.ilike` offers no way to supply an escape character. I could write `Restrictions.sqlRestriction` with a hand-written `lower({alias}.COLUMN) like ? escape '!'`, but that means hard-coding column names that live in the mapping, not in this class. Hibernate's `LikeExpression` already covers this case. Its protected constructor takes the property name, the pattern, an escape `Character` and an ignore-case flag. It renders `lower(column) like ? escape '...'` through the dialect's lowercase function and lowercases the bound value itself. An empty anonymous subclass exposes that constructor. I add a small private static helper that escapes the prefix, appends the trailing `%`, and returns that criterion. All five text filters then go through the helper, so the rule cannot drift between them. The file's `MatchMode` import is only used by these five calls, so it becomes unused and I swap it for the `LikeExpression` import.

I choose `!` as the escape character, not backslash. Some databases give backslash its own meaning inside string literals, and the escape character is written into the SQL as a quoted literal, so backslash would behave differently across databases. `!` has no such meaning, and lowercasing leaves it unchanged, so the ignore-case handling cannot disturb the escaping. The escape character must be escaped as well. An input of `!` becomes `!!%`, and `a!_` becomes `a!!!_%`. Otherwise a literal `!` in the search text would swallow the character after it.

Edge cases: an empty string produces `%`, which matches every non-null value, as the current `ilike` does. A null argument still skips the filter entirely, because the null checks around each call stay. Case-insensitivity is unchanged in kind, since it still lowercases the column with the dialect's lowercase function and the bound value in Java. The other filters (id, the two dates, the three flags and the product join) are untouched. So are the 250-row limit and `readAll`.

I write the helper with `StringBuffer` and `new Character(...)` to match the Java 1.4-era style of the rest of the class, which uses raw collections throughout. I keep it static and private, because nothing outside `read` needs it. I also rewrite the comment above the modelcode filter so it says that `%` and `_` are matched literally, because otherwise it would describe only half the rule.

Callers that deliberately passed `%` or `_` to get wildcard behaviour will see fewer results. That is the intended difference, and the task says so. `create`, `update` and `delete` do not use LIKE and are not affected.

A test should pin several cases. A modelcode search for `A_1` must return "a_1x" but not "AB1". A productcode search for `50%` must return "50%off" but not "500". A search for `x!y` must match "X!Y-2". An empty-string description search must still return every row with a non-null description. Finally, a mixed-case prefix such as `Ab` must still match "ABC" and not "xab", to confirm that case-insensitive prefix semantics survive.

@@ -5,7 +5,7 @@
 import java.util.HashSet;
 
 import org.hibernate.Session;
-import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -147,17 +147,18 @@
 			}
 			if (modelcode != null)
 			{
-				// Case-insensitive prefix match: "ab" matches "ABC" and "abx" but not "xab". The
+				// Case-insensitive prefix match: "ab" matches "ABC" and "abx" but not "xab".
+				// "%" and "_" are matched literally, so "a_1" does not match "AB1". The
 				// same applies to typename, shimuke, description and productcode.
-				criteria.add(Restrictions.ilike("modelcode", modelcode, MatchMode.START));
+				criteria.add(startsWithIgnoreCase("modelcode", modelcode));
 			}
 			if (typename != null)
 			{
-				criteria.add(Restrictions.ilike("typename", typename, MatchMode.START));
+				criteria.add(startsWithIgnoreCase("typename", typename));
 			}
 			if (shimuke != null)
 			{
-				criteria.add(Restrictions.ilike("shimuke", shimuke, MatchMode.START));
+				criteria.add(startsWithIgnoreCase("shimuke", shimuke));
 			}
 			if (shutsuzudate != null)
 			{
@@ -203,7 +204,7 @@
 			}
 			if (description != null)
 			{
-				criteria.add(Restrictions.ilike("description", description, MatchMode.START));
+				criteria.add(startsWithIgnoreCase("description", description));
 			}
 			// A false flag is a wildcard, not a filter. No call can select only rows where
 			// shutsuzusame, mpsame or modiffication is false.
@@ -221,7 +222,7 @@
 			}
 			if (productcode != null)
 			{
-				criteria.add(Restrictions.ilike("productcode", productcode, MatchMode.START));
+				criteria.add(startsWithIgnoreCase("productcode", productcode));
 			}
 			if(product != null) 
 			{
@@ -354,6 +355,31 @@
 		}
 	}
 
+	/**
+	 * Escape character used in the LIKE patterns built by {@link #startsWithIgnoreCase}.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Case-insensitive prefix match on <code>propertyName</code> in which <code>%</code>,
+	 * <code>_</code> and the escape character in <code>prefix</code> are ordinary characters.
+	 */
+	private static org.hibernate.criterion.Criterion startsWithIgnoreCase(String propertyName, String prefix)
+	{
+		StringBuffer pattern = new StringBuffer(prefix.length() + 1);
+		for (int i = 0; i < prefix.length(); i++)
+		{
+			char c = prefix.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+			{
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return new LikeExpression(propertyName, pattern.toString(), new Character(LIKE_ESCAPE), true) {};
+	}
+
 	static Class productImplClass;
 	
 	static Class csvImportImplClass;
